A planting cooperation record whose SY_ORDERINDEX arrives as an empty or blank string cannot be parsed at all: the whole record fails over a value that only means "not set". Such a value should read as 0, while genuinely invalid values must still be rejected.

sY_ORDERINDEX is a plain int carrying only a @SerializedName annotation, so Gson's built-in integer handling decides what is acceptable. It takes a JSON number or a string of digits, and throws a JsonSyntaxException for any non-numeric string. An empty string falls into that last group. With "SY_ORDERINDEX":"" the present code loses the entire object, although a JSON null or a missing key quietly leaves the field at 0. Callers of this model use values such as getZZHZ_BH and getSY_PIID, which have nothing to do with ordering, and they get none of them when this one key is blank.

I want the tolerance attached to this field alone. Making the field a String would accept the blank, but a numeric index would then be written back as quoted text, which the receiving side may not expect. Making it an Integer does not help, because the empty string still fails to parse. Registering something on a Gson instance would depend on every parsing site doing so. A small TypeAdapter named through @JsonAdapter keeps the field an int, keeps the output a JSON number and applies wherever the model is parsed.

The adapter replaces the built-in reading, so it has to keep the other rules. nextString returns the text of both numbers and strings. Going through a double and comparing it with its int cast accepts 3 and "3", and rejects 2.5 or anything outside int range. The NumberFormatException has to be wrapped in JsonSyntaxException, since fromJson would otherwise let a different exception type out. JSON null relies on the null-safe wrapping Gson puts around annotated adapters; the Gson version in the build still has to be checked for that, though it is probably recent enough.

Under the present lines "" throws and "3" gives 3; under the new ones "" gives 0 and "3" still gives 3. Tests should pin down "", a string of spaces, 3, "3", null and a missing key, plus a JsonSyntaxException for 2.5, "abc" and 3000000000. Writing a record with index 3 should still produce an unquoted 3. The field comment also needs to state the blank case, because it currently counts every non-numeric string as an error.

@@ -8,8 +8,14 @@
  */
 package com.welberix.hbj_nong_yi.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -85,12 +91,34 @@
 
     /**
      * This is the only non-String field. Gson reads a JSON number into it, and also a string of
-     * digits such as "3". A fraction such as 2.5, a non-numeric string or a value outside int
-     * range makes fromJson throw a JsonSyntaxException. A JSON null or a missing key leaves it at
-     * 0, so 0 cannot be told apart from an absent value.
-     */
+     * digits such as "3". An empty or blank string reads as 0. A fraction such as 2.5, any other
+     * non-numeric string or a value outside int range makes fromJson throw a JsonSyntaxException.
+     * A JSON null or a missing key leaves it at 0, so 0 cannot be told apart from an absent value.
+     */
+    @JsonAdapter(OrderIndexAdapter.class)
     @SerializedName("SY_ORDERINDEX")
     private int sY_ORDERINDEX;
+
+    static class OrderIndexAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            try {
+                double value = text.isEmpty() ? 0 : Double.parseDouble(text);
+                if ((int) value != value) {
+                    throw new NumberFormatException("Not an int: " + text);
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("ZZHZ_TJDLPF")
     private String zZHZ_TJDLPF;
